The deals section always shows a widget of layout type 1 as a poster image, and a screen that uses the section has no say in it. Where space is tight, or where an even list of shops reads better, a poster breaks up the rows and pushes the other deals down. Let whoever builds the section choose to have it without posters, so that those widgets appear as ordinary deal rows in the same place. No widget may drop out. Screens that do not ask for this must keep their posters exactly as today, with no change on their side.

The choice between a poster and a deal row is made in one expression in createRow. A viewType equal to TYPE_IMAGE_DEAL, which is 27, goes to createImageItemViewHolder, and every other value that reaches the method goes to createItemViewHolder. Nothing the caller passes in takes part in that decision. The constructor takes the factory, the listener, the context, the ad platform and the ad loader, and none of them says how the section should look.

A caller could get round this today by handing in a factory whose createImageItemViewHolder builds a deal row. The return types stand in the way: that method must return an ImageItemViewHolder, whose constructor wants a DealsAdapter.ItemViewHolder, while the deal row is built on DealsAdapter.BaseViewHolder. A second holder class would be needed just to draw the same row again. The adapter already has both factory methods at hand, so it is the natural place for the choice.

I add a showPosters flag, set through a second constructor, and let createRow ask for a poster only when the flag is true and the type is 27. The existing five-argument constructor stays and delegates with true. The overview fragment builds the adapter with a factory and a listener as its first arguments, and it keeps compiling and keeps its posters. The factory interface gains no method, so the overview's holder factory needs no change either.

A setter would look more flexible, but I decide against it. A RecyclerView keeps holders in its pool by view type, so a poster holder made before the switch could come back for a type 27 row after it, and the list would show a mix until the pool was cleared. Making the flag final means one adapter creates only one kind of holder for type 27 throughout its life. A screen that wants the other look builds another adapter.

I also leave the view type itself alone. Reporting 28 for these widgets would need a change in how the types are worked out, which is not done in createRow, and other code may rest on 27 meaning layout type 1. Keeping 27 and only changing the holder made for it is the smaller step. The cost is that deal rows for types 27 and 28 are pooled separately, which wastes a few views at most.

With the present lines, createRow called with 27 returns the poster holder and called with 28 returns the deal holder. With the new lines and showPosters true, both results are the same as before. With showPosters false, 27 fails the combined condition and falls through to createItemViewHolder, just as 28 does. The row is still created, so the widget keeps its place in the list.

Binding is the point I want to check. Both base holders extend ItemHolder over ProductOverviewResponse.AffiliateWidget, and both row classes extend ContentRow, so a deal row accepts the same data a poster does. The shared section code probably binds through those common types and not by casting on the view type, but that still has to be confirmed. It is also worth looking at how a deal row reads when a layout type 1 widget lacks some of the details a normal deal carries. I make no claim that this saves image loading, since the overview's deal row holder is given an image loader too.

A test can use a stub factory that records which method is called. It should pin four cases: types 27 and 28 through the old constructor, and the same two types with posters off. The comments need attention as well, because the class description and the note on TYPE_IMAGE_DEAL both promise a poster without condition. I reword them, and I say on the two factory methods when each one is called, so that someone writing a factory knows the deal row may be asked for layout type 1 widgets.

@@ -13,11 +13,12 @@
 
 /**
  * The overview's deals section: the shops' widgets, each a deal row (list item type 28) or, for
- * a widget of layout type 1 (type 27), a poster image, with ad slots among them.
+ * a widget of layout type 1 (type 27), a poster image, with ad slots among them. An adapter
+ * built without posters gives the type 27 widgets a deal row as well.
  */
 public class DealsAdapter extends SectionAdapter<DealsAdapter.ViewHolderFactory<AdItem>> {
 
-    /** Widgets of layout type 1 show as a poster. */
+    /** Widgets of layout type 1 show as a poster, or as a deal row when posters are off. */
     private static final int TYPE_IMAGE_DEAL = 27;
 
     public interface DealsAdapterListener {
@@ -39,8 +40,13 @@
     }
 
     public interface ViewHolderFactory<T> extends AdItemRows<T> {
+        /**
+         * Makes a deal row. When the adapter shows no posters, this row also has to take the
+         * widgets of layout type 1.
+         */
         ItemViewHolder<T> createItemViewHolder(ViewGroup group);
 
+        /** Makes a poster row. Not called when the adapter shows no posters. */
         ImageItemViewHolder<T> createImageItemViewHolder(ViewGroup group);
 
         class ItemViewHolder<T> extends ContentRow<DealsAdapter.BaseViewHolder<?>> {
@@ -58,15 +64,34 @@
 
     public final DealsAdapterListener listener;
 
+    /** Fixed for the adapter's life, as rows are recycled by view type. */
+    private final boolean showPosters;
+
+    /** Creates a deals section that shows the widgets of layout type 1 as posters. */
     public DealsAdapter(ViewHolderFactory<AdItem> factory, DealsAdapterListener listener, Context context,
                         int adPlatform, AdsPresenter adLoader) {
+        this(factory, listener, context, adPlatform, adLoader, true);
+    }
+
+    /**
+     * Creates a deals section with or without posters.
+     *
+     * @param showPosters true to show the widgets of layout type 1 as posters, false to show
+     *                    them as deal rows like the others
+     */
+    public DealsAdapter(ViewHolderFactory<AdItem> factory, DealsAdapterListener listener, Context context,
+                        int adPlatform, AdsPresenter adLoader, boolean showPosters) {
         super(factory, context, adPlatform, adLoader);
         this.listener = listener;
+        this.showPosters = showPosters;
     }
 
     @Override
     protected RecyclerView.ViewHolder createRow(ViewGroup parent, int viewType) {
-        return viewType == TYPE_IMAGE_DEAL ? factory.createImageItemViewHolder(parent) : factory.createItemViewHolder(parent);
+        if (showPosters && viewType == TYPE_IMAGE_DEAL) {
+            return factory.createImageItemViewHolder(parent);
+        }
+        return factory.createItemViewHolder(parent);
     }
 
 }
